The list adapter test claims more than it checks. It says the adapter has to refresh the list for a header and footer to appear, yet both are added before the list has ever been laid out, so they would show without any refresh. It also says the old footer is gone after a swap, but a leftover footer sitting behind the new one in the same row goes unnoticed. Make the test fail in both situations, and check what is shown after every step, so that a broken refresh or swap cannot pass.

The comment above addHeader says the adapter itself has to refresh the list because header and footer are added after setAdapter. That does not follow from the order of the calls. At that point the RecyclerView has an adapter but has never been laid out, and its first pass asks the adapter for its item count and rows from scratch. Whatever the adapter holds by then is shown, whether or not it has notified anyone. So an adapter whose addHeader only stores the view passes this part of the test, which is the very mistake the comment claims to rule out.

The second weakness is in how rows are read. A row that is a TextView gives its text; any other row is cast to ViewGroup and only getChildAt(0) is looked at. The comment below then states that four children in this order prove the old footer is no longer attached. They prove it is not a separate row and not the first child of a wrapper. They say nothing about a second child of the same wrapper, and the loop's own comment allows for wrappers.

Take a footer row that is a wrapper in which the swap puts the new view in front and forgets to take the old one out. The row then holds "合计：62.00" and "小计：62.00". The present loop adds "合计：62.00" for it, the list equals the expected four entries, and the test passes with both totals on screen. If the whole text of the row is read and joined, the entry becomes "合计：62.00|小计：62.00" and the comparison fails with a message that shows the leftover.

For the refresh, the cure is to lay out the bare data rows first and only then touch the header. With an adapter that does not notify, the next call to layout measures with identical specs and places the view at identical bounds, and with no layout requested the RecyclerView has no reason to rebuild its children. The rows stay "宫保鸡丁", "酸辣土豆丝" where "点菜单" is expected in front. Under the present order the same adapter shows the header, because the first pass picks it up anyway.

I give header and footer a pass each instead of adding both and laying out once. If they shared a pass, a notification sent by setFooter could trigger the layout and bring in a header that addHeader never announced. Separate passes tie each failure to one call. It does mean the case of both waiting for one pass is no longer driven, but that is the arrangement that hides the fault, and the four-row result with the first footer is now asserted where before nothing was checked until after the swap.

Inserting a header at the top of a list already on screen deserves some thought. LinearLayoutManager tends to keep the first visible row as its anchor, so a header added above it can end up just off the top when the list fills the screen. Here the content is far shorter than the 800 pixels of height, so the gap at the bottom is closed by pulling the content down, and the header should be laid out. That keeps the new expectation safe for an adapter that notifies either precisely or for the whole data set.

For reading rows I want one entry per child of the RecyclerView, not one flat list of texts. A flat list would also expose the leftover footer, but it would lose the row count: a stray wrapper with no text in it would simply vanish. With one joined entry per row such a wrapper yields an empty string and the comparison still fails, where today it ends in a null pointer from getChildAt(0). The walk goes down through nested groups, so it does not depend on how deep a wrapper puts the supplied view, and it reads a child even if it is hidden, which is right for a check that the old footer is gone.

I considered holding on to the first footer and asserting that it has no parent. That would be wrong for an adapter that creates a fresh wrapper on each swap, since the old wrapper may sit in the recycler pool with its footer still inside, harmlessly off the list. What matters is what the attached rows contain, so I stay with that. For joining I use TextUtils, since String.join needs a newer Android platform than the project may compile against.

The test should end up pinning four states: the two data rows alone, the same with the header in front, the four rows with "小计：62.00" last, and the four rows with "合计：62.00" last. The final expectation is unchanged. The opening comment speaks of two layout passes around the swap, which stops being true, so it has to describe the new sequence. Nothing outside the test changes; if the adapter does turn out to skip a refresh, the test will say so, and that would be a fault to mend there.

@@ -1,6 +1,7 @@
 /*
- * Drives a real RecyclerView with a LinearLayoutManager through two layout passes, one before and
- * one after the footer swap, and reads the text of each attached child in order.
+ * Drives a real RecyclerView with a LinearLayoutManager through one layout pass for the bare data
+ * rows and one more after each change: header added, footer added, footer swapped. After every
+ * pass it reads all the text of each attached child in order.
  */
 package com.sankuai.erp.platform.ui.recyclerview;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,26 +45,24 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Header and footer are added after setAdapter, so the adapter itself has to refresh the
-        // list for them to appear.
+        // The first pass reads everything from the adapter anyway, so the bare rows are laid out
+        // before the header and footer are added. From then on the adapter itself has to refresh
+        // the list for each of them to appear.
+        layout(recyclerView);
+        assertEquals(Arrays.asList("宫保鸡丁", "酸辣土豆丝"), shownRows(recyclerView));
         adapter.addHeader(text(context, "点菜单"));
+        layout(recyclerView);
+        assertEquals(Arrays.asList("点菜单", "宫保鸡丁", "酸辣土豆丝"), shownRows(recyclerView));
         adapter.setFooter(text(context, "小计：62.00"));
         layout(recyclerView);
+        assertEquals(Arrays.asList("点菜单", "宫保鸡丁", "酸辣土豆丝", "小计：62.00"), shownRows(recyclerView));
         // 换尾部：旧尾部换成新的
         adapter.setFooter(text(context, "合计：62.00"));
         layout(recyclerView);
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            // Data rows are TextViews; a header or footer row may be a wrapper whose first child
-            // is the supplied TextView, so both shapes are read.
-            TextView text = row instanceof TextView ? (TextView) row : (TextView) ((ViewGroup) row).getChildAt(0);
-            shown.add(text.getText().toString());
-        }
-        // Four children in this order prove the old footer is no longer attached; 800 pixels of
-        // height leave room for every row.
-        assertEquals(Arrays.asList("点菜单", "宫保鸡丁", "酸辣土豆丝", "合计：62.00"), shown);
+        // These four entries prove the old footer is neither a row of its own nor left inside the
+        // new footer's row; 800 pixels of height leave room for every row.
+        assertEquals(Arrays.asList("点菜单", "宫保鸡丁", "酸辣土豆丝", "合计：62.00"), shownRows(recyclerView));
     }
 
     /**
@@ -77,6 +77,33 @@
         recyclerView.getItemAnimator().endAnimations();
     }
 
+    /**
+     * One entry per attached child, in order. A row holding several texts gives them joined by "|",
+     * so a view left behind in a wrapper shows up in the comparison.
+     */
+    private static List<String> shownRows(RecyclerView recyclerView) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(recyclerView.getChildAt(i), texts);
+            rows.add(TextUtils.join("|", texts));
+        }
+        return rows;
+    }
+
+    // Data rows are TextViews; a header or footer row may be a wrapper around the supplied
+    // TextView, so both shapes are read.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static TextView text(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
